When a tool's name string cannot be loaded, refreshing its label or asking for its Chinese name throws into the caller. One bad resource should not break the sidebar: keep the current label, report no change, return an empty Chinese name, and log which resource failed.

Both the label refresh and the Chinese name lookup resolve getNameRes() directly against resources: one calls mContext.getString, the other calls getText on a context built from the adjusted configuration. Neither call is guarded, so an id that does not resolve raises Resources.NotFoundException out of the method. The id is supplied by subclasses, as BackgroundRunTool does by overriding getNameRes, so a single faulty tool can interrupt whatever code is asking. That code probably walks over several tools, which would make the damage wider than one entry.

Each method already has a natural answer for having nothing to offer. The Chinese name is an empty string when getNameRes() is 0, so a failed lookup can give the same result and callers need no new case. For the refresh, the honest answer is false with the label untouched, because no new text was obtained. Setting the label to null or an empty string would throw away a usable name over what may be a passing failure. I catch inside each method rather than leave it to callers, since here the resource id is already at hand for the log message. I print it in hex, the form in which resource ids normally appear.

Take a tool labelled "Scan" whose id 0x7f110042 does not resolve. Today the refresh throws; afterwards it logs that id with the exception, returns false and leaves "Scan" in place. Asking the same tool for its Chinese name throws today and returns "" afterwards. If the id resolves to "Scan code", the refresh still sees a different string, stores it and reports the change exactly as now.

The guard in the refresh covers only the string lookup. onDependentPkgsChanged still runs before it, and an exception raised there still propagates, because hiding a subclass fault under a message about a label would mislead. Tests should pin down a context whose getString throws, checking for false and an unchanged label, a failing Chinese lookup giving "", and a successful refresh that still replaces the label.

@@ -147,7 +147,14 @@
         if (getNameRes() == 0) {
             return "";
         }
-        return App.sContext.createConfigurationContext(configuration).getText(getNameRes()).toString();
+        // A failed lookup is logged and treated like a missing name resource.
+        try {
+            return App.sContext.createConfigurationContext(configuration).getText(getNameRes()).toString();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "getChineseName: cannot load name resource 0x"
+                    + Integer.toHexString(getNameRes()), e);
+            return "";
+        }
     }
 
     public String[] getDependentPkgs() {
@@ -294,7 +301,16 @@
             onDependentPkgsChanged();
 
 
-            String newLabel = mContext.getString(getNameRes());
+            int nameRes = getNameRes();
+            String newLabel;
+            // A failed lookup is logged and keeps the current label, so nothing counts as changed.
+            try {
+                newLabel = mContext.getString(nameRes);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "updateLabelIfNeeded: keep label, cannot load name resource 0x"
+                        + Integer.toHexString(nameRes), e);
+                return false;
+            }
             // Compares against the current label; a null current label and a non-null new string
             // count as a change.
             needUpdate = newLabel != null && !newLabel.equals(getLabel());
